On the schedule summary screen, pressing back throws away whatever the user has typed without any warning. It is easy to write a long summary, forget to tap the save button, press back and lose it all. When the summary text differs from what the entry had on opening, back should ask whether to save it, discard it or keep editing. When nothing has changed, back should close the screen immediately as it does now. Saving from this prompt should behave exactly like the existing save button, including its empty-summary check and success handling.

Today the screen puts the entry's existing summary into `summarizeContent` during `initLayout`. The only way to persist a change is the `itemButton` click, which calls `summarize()`. Nothing in the class overrides back handling, so the system back key falls through to the base activity and the screen closes. Any text typed since opening is gone, and the starting screen gets no result, which is the cancelled case. The activity is started with `goNextForResult(..., 12)`, so the caller only reacts when `RESULT_OK` comes back from a successful save. Leaving by back has never sent that result.

The gap is that nothing remembers what the summary looked like on entry, so there is nothing to compare the editor's contents against. The first thing needed is a baseline. I keep the summary the bean carried when the layout was built, in a private `originalSummary` field. `getSummary()` can plausibly return null for an entry that was never summarized, and `setText(null)` simply shows an empty field. So I store the baseline as an empty string in that case, and otherwise as the trimmed summary. `getSummary()` is probably typed as String, since `setSummary` is fed a String in `summarize()`.

The comparison has to trim too. `summarize()` already treats the summary as `getText().toString().trim()`, so leading or trailing whitespace never changes what is sent. A "changed" check that counted a stray trailing space as an edit would nag the user about a difference the server would never see. `hasUnsavedChanges()` trims the current text and compares it with the stored baseline using `equals`.

For the back handling I override `onBackPressed()`. With no unsaved changes it calls `super.onBackPressed()`, so the base activity's own behaviour stays exactly as today. With changes it shows a dialog offering three choices. "保存" calls `summarize()`, so the prompt reuses the one existing save path rather than a second copy of the request code. "放弃" calls `ScheduleSummarizeActivity.super.onBackPressed()` from inside the listener, which again leaves exactly as a plain back press would and keeps the cancelled result. "继续编辑" has a null listener, so the dialog just closes. I use the platform `android.app.AlertDialog` and `DialogInterface`, which are part of Android itself. That means two new imports and no new dependency. The button texts are literal Chinese strings, in the same style as the existing `"保存成功"` toast, because this change only covers the Java class and cannot add string resources.

I considered intercepting `finish()` instead of back. That would be wrong, because the success callback in `summarize()` calls `finish()` itself. Guarding it would make a successful save prompt about unsaved changes. Overriding back leaves that path untouched: after a save the callback sets `RESULT_OK`, shows its toast and finishes without passing through `onBackPressed()`. I also considered tracking "dirty" state with a text watcher. That would flag the screen after typing a character and deleting it again, so comparing against the baseline is simpler and more accurate.

Two examples. Suppose the entry's summary is null and the user types "完成周会纪要" and presses back. Today the screen closes and the text is lost. With the new handling the current text "完成周会纪要" differs from the baseline "", so the dialog appears. Picking "保存" sends a bean carrying the id, that summary and `"True"`, and on success the screen returns `RESULT_OK` as before. Now suppose the entry already has the summary "已完成", the user only appends a space, and presses back. The trimmed current text "已完成" equals the baseline, so the screen closes at once, the same as today.

One edge case is clearing the summary entirely when the entry had one. The current text "" differs from the baseline, so the dialog appears. If the user picks "保存", `summarize()` runs its existing empty check, shows `toast_schedule_summarize_null_content` and returns. The dialog has already closed and the user stays on the screen, which is reasonable, since an empty summary was never allowed to be saved. Discarding in that case leaves with the old summary intact on the server.

Another edge case is pressing back again while a save from the dialog is still in flight. The text still differs from the baseline, so the dialog can appear a second time. That is harmless: if the request succeeds, the callback finishes the screen anyway. I do not add an in-flight flag, because the callback exposes no failure hook in these lines that I could use to clear it again. The baseline is taken in `initLayout`, which probably runs during creation, before any back press can reach the activity, so `summarizeContent` and `originalSummary` are set by then. The toolbar's navigation arrow is handled by the base activity, and it still has to be checked whether it goes through `onBackPressed()`. If it calls `finish()` directly, it will skip the prompt. That would be a separate follow-up in the base class, not here.

The header comment currently describes the screen as showing, switching and saving. It gains a sentence about the back confirmation so it stays accurate, and the short Chinese class comment gets the same note. No public names change, the request bean is built exactly as before, and the caller's `goNextForResult(..., 12)` continues to receive `RESULT_OK` only after a successful save.

A test should cover four things. A back press with an untouched or whitespace-only edit finishes with no dialog. A back press after a real edit shows the dialog. "放弃" finishes without `RESULT_OK`. "保存" with non-empty text issues the modify request with the trimmed summary and `"True"`, while "保存" with cleared text shows the empty-content toast and keeps the activity open.

@@ -3,10 +3,14 @@
  * and afternoon text, and saves a written summary to the server. initLayout reads
  * scheduleLineBean, so it relies on initData having stored it first. Saving sends a new bean with
  * only the id, summary and summarized flag; on success the screen returns RESULT_OK and closes.
+ * Pressing back while the trimmed summary differs from the one the entry opened with asks whether
+ * to save, discard or keep editing; with no change back closes the screen as usual.
  */
 package com.lanvario.smoffice.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +27,14 @@
 import takecare.lib.util.ToastUtil;
 
 /**
- * 日程总结：上午、下午切换查看当日安排，填写总结后保存
+ * 日程总结：上午、下午切换查看当日安排，填写总结后保存；返回时如有未保存的总结会提示
  */
 public class ScheduleSummarizeActivity extends XActivity {
     private ScheduleLineBean scheduleLineBean;
     private TextView summarizeTv;
     private EditText summarizeContent;
+    //进入页面时的总结（去掉首尾空白，无总结时为空串），用于判断是否有未保存的修改
+    private String originalSummary = "";
 
     @Override
     public int create() {
@@ -58,7 +64,9 @@
     public void initLayout() {
         summarizeTv = findViewById(R.id.summarizeTv);
         summarizeContent = findViewById(R.id.summarizeContent);
-        summarizeContent.setText(scheduleLineBean.getSummary());
+        String summary = scheduleLineBean.getSummary();
+        summarizeContent.setText(summary);
+        originalSummary = summary == null ? "" : summary.trim();
         ModeSelectView changeContent = findViewById(R.id.changeContent);
         changeContent.setSelectListener(new IClick<String>() {
             @Override
@@ -81,6 +89,14 @@
     private void showContent(int select) {
         // Any position other than 0 shows the afternoon text from getXWXC.
         summarizeTv.setText(select == 0 ? scheduleLineBean.getContent() : scheduleLineBean.getXWXC());
+    }
+
+    /**
+     * 与进入页面时的总结比较（均去掉首尾空白），判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = summarizeContent.getText().toString().trim();
+        return !current.equals(originalSummary);
     }
 
     private void summarize() {
@@ -109,4 +125,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    //有未保存的总结时询问：保存、放弃或继续编辑
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("总结尚未保存")
+                .setMessage("是否保存本次填写的总结？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        summarize();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScheduleSummarizeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
